Every section of the service theme list shows its child groups in a grid that is always three columns wide and stops at six children. A screen with more width, or one that wants a shorter preview, cannot ask for anything else.

Let the screen that owns the list choose how many columns and how many rows each section's grid may have, including while the list is already showing, in which case the sections should redraw. A shape without at least one column and one row should be refused with an exception. Screens that choose nothing must keep today's three columns and six children.

The shape of the nested grid is fixed in two separate spots inside convert. The GridLayoutManager is built with a literal 3 for the span count, and the child list is cut by a comparison against a literal 6. Nothing ties the two numbers together, although they only make sense as a pair: six children in three columns is two full rows. The constructor takes no arguments and passes only the item layout to super, so a screen has no way to influence either number.

The natural pair of settings is columns and rows, not columns and a maximum count. With a free count, a caller could ask for four columns and six children and always get a ragged second row even when more children are available to fill it. With columns and rows, the limit is their product, so a section that has enough children always fills its grid, and the two numbers in convert come from one source. The defaults of 3 and 2 give exactly the 3 and 6 that stand there today.

I prefer a method on the adapter to constructor arguments. The width available to a screen can change while the list is alive, for instance on rotation if the screen handles that itself, and a constructor argument would force it to build a new adapter and hand over the data again. ServiceThemeFragment creates the adapter with the no-argument constructor, and that call keeps compiling and keeps the present grid, because the fields start at the default values. A screen that knows its shape early can call setPreviewGrid right after construction.

Applying a new shape to sections already on screen is cheap to arrange, because convert makes a new layout manager and a new nested adapter on every bind. There is no old span count to update by hand; rebinding the sections is enough. So setPreviewGrid stores the two values and calls notifyDataSetChanged. Every section is affected, so a finer-grained notification would gain nothing. If the shape equals the current one, the method returns early and does not make the whole list rebind for no reason.

Two sections show the effect. With the fixed numbers, a group with 9 children shows the first 6 in three columns, and a group with 4 children shows all 4. With the default shape the new limit is 3 times 2, so the results are the same: 6 and 4. After setPreviewGrid(4, 2) the limit is 8, so the group with 9 children shows its first 8 in four columns, and the group with 4 fills a single row.

The two branches around the comparison collapse into one Math.min of the child count and the limit, since both take a sublist starting at 0 and differ only in where it ends. The product is computed as a long. A caller who wants no practical row limit may well pass Integer.MAX_VALUE for rows, and an int product would overflow, possibly to a negative end index that subList rejects. The smaller of the two never exceeds the child count, so the cast back to int is safe. The grid still holds a prefix of the child list in its original order, so a tapped position should still match the index in the full list; the tap handling probably relies on that and needs no change.

Zero or negative values have no sensible meaning here. GridLayoutManager refuses a span count below 1 itself, but only later, during a bind, far from the mistaken call. Zero rows would be quieter and worse: a visible section with an empty grid. Checking both values in setPreviewGrid puts the IllegalArgumentException at the caller's line and leaves the previous shape untouched. The header comment promises three columns and at most six children, so it has to describe those as the default.

A test should pin the default first: 9 children give 6 cells, 4 give 4, and the span count is 3. Then setPreviewGrid(4, 2) should give 8 cells and a span count of 4 for the same 9 children, including when it is called after the sections are bound. Beyond that, I would cover a very large row count showing all children, a repeated identical shape sending no change notification, and 0 for either argument throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds each top service group as a section with a title, a "more" link and a three-column nested
- * grid of at most six of its child groups. Tapping a grid cell or the more link opens the
+ * Binds each top service group as a section with a title, a "more" link and a nested grid of its
+ * first child groups. The grid is three columns by two rows, so at most six children, unless the
+ * screen sets another shape with setPreviewGrid. Tapping a grid cell or the more link opens the
  * theme-more screen with the full child list. The screen starts at the tapped index, or at 0 for
  * the more link.
  */
@@ -25,8 +26,30 @@
 public class ServiceThemeGroupAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
 
 
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+
     public ServiceThemeGroupAdapter() {
         super(R.layout.item_service_theme);
+    }
+
+    /**
+     * Sets the shape of the nested grid in every section. A section shows at most columns * rows
+     * of its children. Sections that are already bound are redrawn when the shape changes.
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (columns == previewColumns && rows == previewRows) {
+            return;
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +58,16 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_four);
         // A new layout manager and nested adapter are made on every bind. Nested scrolling is
         // turned off so the outer list does the scrolling.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), previewColumns, GridLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         ServiceThemeAdapter serviceThemeAdapter = new ServiceThemeAdapter();
         if (item.getChildGroupList() != null && !item.getChildGroupList().isEmpty()) {
             holder.getView(R.id.cl_root).setVisibility(View.VISIBLE);
 
-            // Only a prefix is shown: 4 children show all 4, and 9 children show the first 6.
-            if (item.getChildGroupList().size() <= 6) {
-                serviceThemeAdapter.setList(item.getChildGroupList().subList(0, item.getChildGroupList().size()));
-            } else {
-                serviceThemeAdapter.setList(item.getChildGroupList().subList(0, 6));
-            }
+            // Only a prefix is shown. In the default grid 4 children show all 4, and 9 children
+            // show the first 6. The product is a long so that a huge row count cannot overflow.
+            int shownCount = (int) Math.min(item.getChildGroupList().size(), (long) previewColumns * previewRows);
+            serviceThemeAdapter.setList(item.getChildGroupList().subList(0, shownCount));
         } else {
             holder.getView(R.id.cl_root).setVisibility(View.GONE);
         }
